The expression calculator has no built-in functions for absolute value or rounding. Expressions such as abs(x-2), floor(x/3) or round(a1*10)/10 fail with "Neexistující funkce", or show the unknown-function dialog and give a wrong result when messages are on. These are basic operations that people expect in regression formulas and ad-hoc calculations. They should work like the other built-ins: case-insensitive, usable on any bracketed subexpression, and listed in the help dialog and in the unknown-function message. Functions registered by the caller must still take precedence over the built-ins.

calculateFunction is where a name found before a bracket gets applied to the bracket's result. It first checks the caller-supplied fnct map by exact name. If the name is not there, it lowercases the name and runs a switch over a fixed set: sqrt, exp, ln, log, the trigonometric and hyperbolic families, rand, cbrt or cubrt, degree and radian conversion, and the temperature conversions. Anything else reaches the default branch. With noMessage true that branch throws InterpretException("Neexistující funkce " + " " + fun). Otherwise it shows a dialog and returns x, which is still -999999.

That list has a gap. There is nothing for absolute value, floor, ceiling, rounding, truncation or sign. Take "abs(-3)+1". The evaluator masks the inner minus, restores it, finds sFun "abs", and evaluates "-3" to -3.0. calculateFunction then throws. With messages enabled, the caller gets -999999 + 1 = -999998.0 after a dialog. Under the new lines the same expression gives 3.0 + 1 = 4.0. For "floor(2.7)*2" the result goes from the same failure to 4.0.

I am adding the functions as new cases in the existing switch, not registering them in fnct from the constructors. The reason is precedence. fnct is checked first and is meant for caller overrides. Anything I put there would also be lost or shadowed through setFunction in ways that differ from the other built-ins. The switch also lowercases the name, so ABS, Abs and abs all work, as absT, KtoC and the rest do now. A user function registered as "abs" still wins, because the fnct lookup above the switch is untouched.

I add six cases. abs, floor and ceil map directly to Math.abs, Math.floor and Math.ceil. trunc drops the fractional part toward zero: Math.ceil for negative values and Math.floor otherwise. sign, with sgn as an alias written as two stacked case labels in the same way as cbrt and cubrt, maps to Math.signum.

Rounding needs a decision. Math.rint rounds halves to even, so round(2.5) would be 2.0, and people writing formulas would find that surprising. Math.round rounds half up, giving round(2.5) = 3.0 and round(-2.5) = -2.0. But it returns a long: NaN becomes 0, and infinities or huge values clamp to the long limits. So I apply Math.round only when Math.abs(res) < Long.MAX_VALUE and return res unchanged otherwise. That comparison is false for NaN and for both infinities, so they pass through. Any finite double at or beyond that magnitude is already a whole number, so returning it is exact. The long result of the conditional widens to double. A short comment next to the case records the half-up behaviour and the pass-through.

Every name has to appear wherever the function list is shown to users, otherwise the help is wrong. The default-branch dialog ends with the temperature line "absT,KtoC, CtoF, FtoC". I extend that line with a line break and a new line "abs, floor, ceil, round, trunc, sign or sgn". funHelp ends with "degtorad, radtodeg,absT,KtoC, CtoF, FtoC", and it gets the same extra line. The javadoc of calculateFunction only says some functions are defined, so I add a sentence naming the rounding group. The InterpretException text, the dialog titles and the -999999 fallback stay as they are. Callers only see new names that now succeed where they used to fail.

There are a few edge cases. trunc(-0.5) yields -0.0, which compares equal to 0 in arithmetic and prints as "-0.0". sign(0) is 0.0. None of these functions change the parsing, so they nest like any other: round(abs(-2.6)) evaluates the inner bracket first, gives 2.6, and rounds to 3.0.

A test should pin "abs(-3)+1" = 4, "floor(2.7)*2" = 4, "ceil(2.1)" = 3, "round(2.5)" = 3 and "round(-2.5)" = -2, "trunc(-2.7)" = -2, "sgn(0-5)" = -1 and "ABS(-1)" = 1. It should also check that setFunction("abs", x -> 2 * x) makes "abs(3)" return 6, so the override order is proven.

@@ -459,6 +459,8 @@
     } 
 /**
       there are available some of defined function, new can be added
+     * rounding group: abs, floor, ceil, round (half up), trunc (toward zero),
+     * sign or sgn (-1, 0 or 1)
      * @param fun   - function name
      * @param res   - argument of function
      * @return      - value of function
@@ -549,6 +551,22 @@
             case "cubrt":
                         x = Math.cbrt(res);
                         break;
+        //___________________________ rounding and sign
+            case "abs":     x = Math.abs(res);
+                            break;
+            case "floor":   x = Math.floor(res);
+                            break;
+            case "ceil":    x = Math.ceil(res);
+                            break;
+            // round goes half up, e.g. round(2.5) is 3 and round(-2.5) is -2; NaN, infinities
+            // and values beyond the long range (already whole numbers) come back unchanged.
+            case "round":   x = (Math.abs(res) < Long.MAX_VALUE) ? Math.round(res) : res;
+                            break;
+            case "trunc":   x = (res < 0) ? Math.ceil(res) : Math.floor(res);
+                            break;
+            case "sign":
+            case "sgn":     x = Math.signum(res);
+                            break;
             case "degtorad":
                         x = res / 180 * 3.14159265359;
                         break;
@@ -576,7 +594,8 @@
                 "sindeg, cosdeg, tgdeg, asin, acos, atg or atan\n" +
                 "asindeg, acosdeg, atandeg, sinh, cosh, tanh\n" +
                 "asinh, acosh, atanh, rand, cbrt or cubrt, degtorad,radtodeg\n" +                        
-                "absT,KtoC, CtoF, FtoC", "Function checking", JOptionPane.ERROR_MESSAGE);    
+                "absT,KtoC, CtoF, FtoC\n" +
+                "abs, floor, ceil, round, trunc, sign or sgn", "Function checking", JOptionPane.ERROR_MESSAGE);    
                     break;
             }    
             else
@@ -613,7 +632,8 @@
                 "sindeg, cosdeg, tgdeg, asin, acos, atg or atan\n" +
                 "asindeg, acosdeg, atandeg, sinh, cosh, tanh\n" +
                 "asinh, acosh, atanh, rand, cbrt or cubrt\n" +
-                "degtorad, radtodeg,absT,KtoC, CtoF, FtoC", "Default functions:", JOptionPane.INFORMATION_MESSAGE);    
+                "degtorad, radtodeg,absT,KtoC, CtoF, FtoC\n" +
+                "abs, floor, ceil, round, trunc, sign or sgn", "Default functions:", JOptionPane.INFORMATION_MESSAGE);    
     }
   
     /**
